The required viewing time on a task's detail page keeps counting down while the screen is in the background. Playback already stops in onPause, but the countdown does not. A user can open a task, switch to another app or lock the phone, and the task is still reported finished once the seconds run out. The countdown should advance only while the detail screen is in the foreground. It should hold when the screen is left and carry on from where it stopped when the user returns. Pausing and resuming should neither add nor remove time.

The countdown runs on mHandler. Once the detail request succeeds, the success callback takes data.getSecond(), raises it to at least 10 with Math.max, and sends START_COUNT straight away. From then on, each handled message decrements taskFinishTime, writes the value into the title and sends another START_COUNT with a one-second delay. The message that finds taskFinishTime at 0 calls updateTaskStatus, which reports log_id to the server. Nothing in that chain looks at the activity's lifecycle.

onPause says this openly. Its comment notes that the countdown handler keeps running while Jzvd.releaseAllVideos() stops the video. The countdown is meant to stand for the time the user spends on the task, yet a user can leave after the first second and return ten seconds later to find the task already reported. The video is no longer playing and the article is off screen. The only code that stops ticks is mHandler.removeCallbacksAndMessages(null) in onDestroy, and that only prevents a report after the screen is gone for good.

I want the ticks to be tied to the foreground. onPause should take the scheduled START_COUNT out of the queue, and a new onResume should put it back. The Handler runs on the main thread and so do both lifecycle callbacks, so there is no race: once removeMessages(START_COUNT) returns in onPause, no tick can arrive while the screen is paused.

The subtle part is how long to wait once the screen comes back. Always waiting a full second after onResume would turn every pause into a penalty of up to a second. Ticking immediately would go the other way: each quick background-foreground round trip would cut off the part of the current second that had not yet passed, and repeated switching could shorten the task a lot. So I remember when the pending tick is due, as an uptime value set every time a tick is scheduled. On pause I keep the remaining part of the second, clamped between 0 and one second. On resume I schedule the tick after exactly that remainder. SystemClock.uptimeMillis() is the natural clock here, because it is the base Handler itself uses for delayed messages. It needs an import from android.os next to the Handler and Message imports already there.

Here is an example with a server value of 3, which becomes 10. The first tick runs at once and the title shows 9S. At one second it shows 8S and at two seconds 7S, with the next tick due at three seconds. If the user leaves at 2.4 seconds, the current code keeps going: the title reaches 0S around nine seconds and updateTaskStatus runs around ten seconds, whether or not the user is looking. With the new behaviour, onPause finds 600 ms left on the pending tick and stores it, and taskFinishTime stays at 7. Say the user comes back a minute later. The next tick fires 600 ms after onResume and shows 6S, 0S follows six seconds after that, and the report goes out one second later. In total that is 2.4 plus 7.6 seconds in the foreground, which is exactly ten.

A second case is the detail response arriving while the screen is already in the background. This happens, for instance, when the user switches away while the progress dialog is still showing. Starting the countdown right away would then run it in the background again. So the success callback marks the countdown as started. If the screen is in the foreground it schedules the first tick with no delay, as it does today through sendEmptyMessage. Otherwise it stores a pending delay of 0, and onResume fires that first tick as soon as the user returns. To know which case applies, I keep a foreground flag that is set in onResume and cleared in onPause. The activity's own resumed state is not exposed in a form this code uses already, and a plain field is easy to follow.

I need two more pieces of state. One records that the countdown has been set up at all. Before the detail loads there is nothing to pause or resume, and onResume right after onCreate must not start anything. The other records that the countdown is finished, meaning the tick that found 0 has called updateTaskStatus. After that nothing should be scheduled again, or a later onResume could send the report a second time. The handler sets this flag just before it calls updateTaskStatus. The stored remainder uses -1 for "nothing waiting". That lets pauseCountdown ignore a second pause without overwriting the stored value, and lets resumeCountdown return early when there is nothing to restore.

I keep the scheduling in one small method that records the due time and sends the delayed message. The success callback, the handler's one-second step and the resume path all call it, so nextTickAt can never fall out of step with the message actually in the queue. For clarity the one-second interval becomes a named constant rather than a repeated literal 1000.

pauseCountdown also checks mHandler.hasMessages(START_COUNT) before it does anything. If no tick is queued, there is nothing to hold. This does not happen when the pending first tick is still only stored because the detail arrived in the background, since the earlier pendingTickDelay check returns first. Leaving that stored value alone is correct.

I considered restarting the video in onResume too, since releaseAllVideos leaves it stopped. That is a separate question about playback behaviour, and the player state after a release is better handled in the player code. The countdown stays in this class, where it already lives, and it gets the lifecycle awareness it lacks.

Leaving the screen on purpose works the same as before. leftTitleClick and onBackPressed still ask for confirmation while taskFinishTime is above 0. A paused countdown keeps its value, so returning to the screen and pressing back still brings up the "任务还未完成" prompt. The confirmation dialog opens in the same activity and does not trigger onPause, so the countdown keeps running while the user decides, just as it does now. onDestroy still removes every pending message, and that covers both a running and a paused countdown.

The comments need to follow the code. The onPause comment about the handler running on has to go. The comment in the success callback should describe timing in terms of foreground seconds and say that a detail arriving in the background waits for onResume. The comment above mHandler should also say that it counts foreground seconds.

A Robolectric test should cover several things. Before any pause, ticks run as they do today. After the activity is paused and the main looper is advanced by many seconds, taskFinishTime and the title are unchanged and no finish request is made. After resuming, the first tick arrives after the stored remainder rather than after a full second. A detail response delivered while paused does not decrement until the activity resumes. Once the report has gone out, another pause and resume does not call updateTaskStatus a second time. The existing back-press test still holds, because onBackPressed itself is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -45,6 +46,10 @@
     public static final String ID = "id";
 
     private static final int START_COUNT = 1;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private TextView text;
     private MyJzvdStd jzvStd;
@@ -63,6 +68,30 @@
      * confirmation.
      */
     private int taskFinishTime;
+    /**
+     * True once the detail has loaded and the countdown has been set up, whether it is running or
+     * paused.
+     */
+    private boolean countdownStarted;
+    /**
+     * True once the countdown has reached 0 and the task has been reported; no tick is scheduled
+     * after that.
+     */
+    private boolean countdownFinished;
+    /**
+     * True between onResume and onPause. Ticks only run while the screen is in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Delay in milliseconds of the tick held back by onPause, to be scheduled again on onResume,
+     * or -1 when no tick is waiting.
+     */
+    private long pendingTickDelay = -1;
+    /**
+     * Uptime at which the currently scheduled tick is due, so the unused part of a second is kept
+     * across a pause.
+     */
+    private long nextTickAt;
 
     @Override
     protected int setContentView() {
@@ -141,10 +170,17 @@
                 taskFinishTime = data.getSecond();
                 // Forces at least ten seconds: a server value of 3 becomes 10, while 25 stays 25.
                 taskFinishTime = Math.max(taskFinishTime, 10);
-                // The first message is handled right away. With 10 seconds, the title shows 9S at
-                // once and 0S about nine seconds later. The next tick, about ten seconds in, finds
-                // 0 and calls updateTaskStatus.
-                mHandler.sendEmptyMessage(START_COUNT);
+                // In the foreground the first tick runs right away. With 10 seconds, the title
+                // shows 9S at once and 0S after about nine seconds of foreground time. The next
+                // tick, about ten foreground seconds in, finds 0 and calls updateTaskStatus. If the
+                // detail arrives while the screen is in the background, the first tick waits for
+                // onResume.
+                countdownStarted = true;
+                if (inForeground) {
+                    scheduleTick(0);
+                } else {
+                    pendingTickDelay = 0;
+                }
             }
 
             @Override
@@ -160,6 +196,43 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules the next countdown tick after the given delay and remembers when it is due.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(START_COUNT, delay);
+    }
+
+    /**
+     * Holds the countdown while the screen is not in the foreground. The part of the current
+     * second that has not elapsed yet is kept, so a pause neither adds nor removes time.
+     */
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownFinished || pendingTickDelay >= 0) {
+            return;
+        }
+        if (!mHandler.hasMessages(START_COUNT)) {
+            return;
+        }
+        mHandler.removeMessages(START_COUNT);
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        pendingTickDelay = Math.max(0, Math.min(remaining, TICK_MILLIS));
+    }
+
+    /**
+     * Continues a held countdown from where pauseCountdown stopped it. Does nothing before the
+     * detail has loaded or after the task has been reported.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownFinished || pendingTickDelay < 0) {
+            return;
+        }
+        long delay = pendingTickDelay;
+        pendingTickDelay = -1;
+        scheduleTick(delay);
     }
 
     private void updateTaskStatus() {
@@ -198,9 +271,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback whenever the screen leaves the foreground; the countdown handler keeps
-        // running.
+        inForeground = false;
+        // Stops playback whenever the screen leaves the foreground and holds the countdown until
+        // onResume, so only foreground time counts toward the task.
+        pauseCountdown();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
     }
 
     @Override
@@ -233,7 +315,8 @@
         }
     }
 
-    // Counts down once per second; when it reaches zero the task is reported as finished.
+    // Counts down once per second of foreground time; when it reaches zero the task is reported
+    // as finished.
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -241,8 +324,9 @@
                 if (taskFinishTime > 0) {
                     taskFinishTime--;
                     setBaseTitleText(taskFinishTime + "S", 1);
-                    mHandler.sendEmptyMessageDelayed(START_COUNT, 1000);
+                    scheduleTick(TICK_MILLIS);
                 } else {
+                    countdownFinished = true;
                     updateTaskStatus();
                 }
             }
